A stored logo made up only of whitespace, such as a lone newline, currently counts as a real logo: logoToko and logoAgenn return true, and logoStruk and logoAgen return the whitespace. Such a value should be treated exactly as if no logo had been saved, for both logos, including values already on the device. Any logo with real content must still come back unchanged, so that receipts do not rely on an image that isn't there.

logoToko and logoAgenn answer whether a logo exists, and both do it by passing the raw string from LOGO_FILE to TextUtils.isEmpty. That method only recognises null and a string of length zero. A value holding nothing but spaces or a line break therefore passes as a logo. The matching getters, logoStruk and logoAgen, hand the same raw string on, so a caller that does its own empty check is misled in the same way. Such a value can plausibly arrive from outside: BackupActivity passes setup.nilai straight to saveLogoStruk when it handles "logo_struk", and a restored setting may well be blank rather than empty.

Take a stored "logo" of "\n". Today logoStruk returns "\n" and logoToko returns true, because the string has length one. With the new getters, logoStruk returns "" and logoToko returns false, which is what a logo that was never saved already gives. For a stored value of "abc\n", logoStruk returns "abc\n" and logoToko returns true, both before and after.

I want the rule on the read side, in one private function that takes the key and returns an empty string for a null or blank value. Cleaning the value when it is saved would leave blank strings that are already on a device untouched, and they would keep counting as logos until somebody saved again. Changing only the two Boolean properties is not enough either, because PreviewDigi and PreviewTelkom read logoStruk directly and would still receive the whitespace. Once the flags are computed from logoStruk and logoAgen, a flag and its string can no longer disagree about the same stored value.

I deliberately do not trim a logo that has content. The string is probably encoded image data, and some encoders end their output with a line break, so callers should keep getting exactly what was stored. Only a value that is blank from start to end is replaced. The properties keep their names, their @JvmStatic annotations and their String? and Boolean types, so existing callers compile as they do now. The keys "logo" and "logoagen" stay the same, and reading never writes to the file, so a blank value remains on disk but is ignored. The comments on logoToko and logoAgenn describe a null and empty check, so they have to mention blank values as well.

A test should pin down, for each of the two keys, that an absent value, "", "   " and "\n" all give an empty string and false. It should also check that "abc\n" comes back character for character with true. One more case is worth having: with a blank "logo" next to a real "logoagen", logoToko is false while logoAgenn is true, which shows that each property reads its own key through the common function.

@@ -31,15 +31,25 @@
 
     @JvmStatic
     val logoStruk: String?
-        get() = mcontext.getSharedPreferences(LOGO_FILE, Context.MODE_PRIVATE).getString("logo", "")
+        get() = readLogo("logo")
 
     /**
-     * True only when the stored logo is neither null nor empty; a logo that was never saved reads
-     * as an empty string and gives false.
+     * True only when the stored logo has some content besides whitespace; a logo that was never
+     * saved, or that is blank, reads as an empty string and gives false.
      */
     @JvmStatic
     val logoToko: Boolean
-        get() = !TextUtils.isEmpty(mcontext.getSharedPreferences(LOGO_FILE, Context.MODE_PRIVATE).getString("logo", ""))
+        get() = !TextUtils.isEmpty(logoStruk)
+
+    /**
+     * Reads one key of the logo file. A value made up only of whitespace is no usable logo, so it
+     * reads as an empty string, like a key that was never saved. Any other value is returned
+     * exactly as stored, including whitespace around it.
+     */
+    private fun readLogo(key: String): String {
+        val logo = mcontext.getSharedPreferences(LOGO_FILE, Context.MODE_PRIVATE).getString(key, "")
+        return if (logo == null || logo.isBlank()) "" else logo
+    }
 
     fun saveToPref(code: String?) {
         val editor = mcontext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
@@ -94,12 +104,13 @@
 
     @JvmStatic
     val logoAgen: String?
-        get() = mcontext.getSharedPreferences(LOGO_FILE, Context.MODE_PRIVATE).getString("logoagen", "")
+        get() = readLogo("logoagen")
 
     /**
-     * Same empty check as logoToko, applied to the "logoagen" key in the same logo file.
+     * Same check as logoToko, applied to the "logoagen" key in the same logo file: a missing,
+     * empty or blank value gives false.
      */
     @JvmStatic
     val logoAgenn: Boolean
-        get() = !TextUtils.isEmpty(mcontext.getSharedPreferences(LOGO_FILE, Context.MODE_PRIVATE).getString("logoagen", ""))
+        get() = !TextUtils.isEmpty(logoAgen)
 }
